A tap on a calculator shortcut can be reported for the wrong calculator type. If the user switches tabs and a tap on a cell from the previous tab is handled before the grid has redrawn, the listener receives the new tab's type together with the old cell's position. That pair may name a different calculator from the one the user touched, or none at all. A tap should always report the type and position of the cell that was on screen. Greyed-out cells must stay unresponsive, and ordinary taps must report what they do today.

Each clickable cell gets a lambda that calls mListener.onItemClicked with mItemType and position. The two arguments look alike but behave differently. position is a parameter of the function that builds the cell, so the lambda captures its value at that moment. mItemType is a mutable property of the adapter, so the lambda captures the adapter and reads the property only when the tap is handled.

That matters because the type changes during the adapter's life. The activity calls actRefreshGridView with tab.position on the same adapter instance, and that call swaps mItemType. The grid probably replaces its cells only on a later layout pass, so for a short time the old cells are still on screen while the property already holds the new type. A click that View has posted to the main thread's queue can also run after the swap, even though the finger touched the cell before it.

Take a cell built for Buyer at position 2, and suppose the type is swapped to Seller before its click runs. Under the present lines the listener receives Seller and 2, although the user touched the third Buyer shortcut. Under the new lines the same click delivers Buyer and 2. If no swap happens in between, both versions deliver Buyer and 2, so the ordinary case is unaffected.

The damage depends on what the receiver does with the pair, which still has to be checked. It probably uses the type and position to choose a screen, in which case a mixed pair opens the wrong calculator. If the new type has fewer entries than the old one, the position may not exist there at all. The window is short, so this is not a frequent failure, but it is hard to reproduce and the cause is plain in the code.

The remedy is to fix the type at the same moment as the position. I read mItemType into a local val, itemType, while the cell is being built, and the click listener uses that val. Since the local is never reassigned, a later swap cannot reach a listener that already exists. Cells built after the swap read the new value and report the new type, so nothing extra is needed at refresh time.

The same lambda is written out five times: once in each of the four branches that depend on mHasCoolingMeasure, and once in the else branch. Correcting only the argument in each copy would work, but it would leave five places where the property could slip back in. I prefer to build one View.OnClickListener before the when and hand it to setOnClickListener in each branch. The alternative of ignoring taps while a refresh is pending would need extra state and would drop a tap whose meaning is perfectly clear. Passing the module entry to the listener instead would change the IFinancialCalculator interface, which the activity relies on.

Creating the listener object before the when does not make any cell clickable, because only setOnClickListener does that. The four cooling-measure branches therefore keep attaching it only in their else part, and a greyed-out cell still has no listener on its root. The greyed-out cells do allocate one small object they never use, which is a fair price for having the call in a single place. mListener is still read at tap time, as it is now, because the mismatch concerns only the type.

A test should build a cell for one type with a recording IFinancialCalculator, call actRefreshGridView with a different tab index, and then call performClick on the old view. It should expect the original type and the original position. A second cell built after the refresh should report the new type, which shows that the captured value is not shared between cells. It is also worth covering a title such as "TDSR / MSR" with mHasCoolingMeasure false, where performClick must not reach the listener, and with it true, where it must arrive with the right pair.

@@ -86,6 +86,15 @@
                     View.VISIBLE
                 }
                 itemFinancialCalculatorBinding.lblComingSoon.visibility = View.GONE
+                // The type is fixed here together with the position, so a tap handled after
+                // actRefreshGridView has swapped mItemType still reports the cell that was touched.
+                val itemType = mItemType
+                val itemClickListener = View.OnClickListener {
+                    mListener.onItemClicked(
+                        itemType,
+                        position
+                    )
+                }
                 // Matching is by exact title text, so a title that differs in spelling or spacing
                 // from these four falls through to else and is always clickable.
                 when (mItemType.convertModule()[position].first) {
@@ -96,12 +105,7 @@
                             itemFinancialCalculatorBinding.lblTitle.setTextColor(Color.LTGRAY)
                             itemFinancialCalculatorBinding.lblSubtitle.setTextColor(Color.LTGRAY)
                         } else {
-                            itemFinancialCalculatorBinding.root.setOnClickListener {
-                                mListener.onItemClicked(
-                                    mItemType,
-                                    position
-                                )
-                            }
+                            itemFinancialCalculatorBinding.root.setOnClickListener(itemClickListener)
                         }
                     }
                     "Pledging / Unpledging" -> {
@@ -109,12 +113,7 @@
                             itemFinancialCalculatorBinding.lblTitle.setTextColor(Color.LTGRAY)
                             itemFinancialCalculatorBinding.lblSubtitle.setTextColor(Color.LTGRAY)
                         } else {
-                            itemFinancialCalculatorBinding.root.setOnClickListener {
-                                mListener.onItemClicked(
-                                    mItemType,
-                                    position
-                                )
-                            }
+                            itemFinancialCalculatorBinding.root.setOnClickListener(itemClickListener)
                         }
                     }
                     "TDSR / MSR" -> {
@@ -123,12 +122,7 @@
                             itemFinancialCalculatorBinding.lblTitle.setTextColor(Color.LTGRAY)
                             itemFinancialCalculatorBinding.lblSubtitle.setTextColor(Color.LTGRAY)
                         } else {
-                            itemFinancialCalculatorBinding.root.setOnClickListener {
-                                mListener.onItemClicked(
-                                    mItemType,
-                                    position
-                                )
-                            }
+                            itemFinancialCalculatorBinding.root.setOnClickListener(itemClickListener)
                         }
                     }
                     "Financial Advisor" -> {
@@ -136,23 +130,13 @@
                             itemFinancialCalculatorBinding.lblTitle.setTextColor(Color.LTGRAY)
                             itemFinancialCalculatorBinding.lblSubtitle.setTextColor(Color.LTGRAY)
                         } else {
-                            itemFinancialCalculatorBinding.root.setOnClickListener {
-                                mListener.onItemClicked(
-                                    mItemType,
-                                    position
-                                )
-                            }
+                            itemFinancialCalculatorBinding.root.setOnClickListener(itemClickListener)
                         }
                     }
                     else -> {
                         // Every cell not named above is clickable whatever mHasCoolingMeasure
                         // holds.
-                        itemFinancialCalculatorBinding.root.setOnClickListener {
-                            mListener.onItemClicked(
-                                mItemType,
-                                position
-                            )
-                        }
+                        itemFinancialCalculatorBinding.root.setOnClickListener(itemClickListener)
                     }
                 }
             }
